The connection settings screen has no reliable way to show which host and carrier id the VPN SDK is actually using. The built-in defaults are private to the application class. Reading the preferences directly gives nothing once a key has been cleared, even though the SDK then falls back to a default. A screen also cannot tell whether the user has overridden anything or is still on the defaults. The application should report the host and carrier id in effect, with defaults applied, and whether any custom values are stored. Stored values and the existing save behaviour must stay as they are.

Right now the application keeps two optional keys, PARAMETER_STORED_HOST and PARAMETER_CARRIER_ID, in its private preferences. storeConnectionSettings removes a key when it is given a null or empty value, and stores the value otherwise. initHydraSdk resolves each key with prefs.getString, passing DEFAULT_HOST or DEFAULT_CARRIER_ID as the fallback. That resolution happens inside initHydraSdk and nowhere else. Both defaults are private static constants.

For the rest of the app this is a gap. Tests and probably UI code read the preferences directly with a null fallback. After storeConnectionSettings("", "carrier7"), reading the host key that way gives null, and contains() on it gives false. The SDK, meanwhile, was initialized with DEFAULT_HOST. A settings screen that wants to prefill its fields or show "currently connected to" would have to copy the default constants, which are private and could drift. It also has no single question to ask for whether a reset-to-defaults action would change anything.

I want the fallback logic to live in exactly one place, with initHydraSdk and any caller using that same place. So I add public getConnectionHost and getConnectionCarrierId. Each calls getAppPreferences().getString with the matching key and default, the same call initHydraSdk makes today. initHydraSdk then builds ClientInfo from those two getters. Its local prefs variable is no longer needed there, so I drop it from that method only. storeConnectionSettings still uses its own local, and the SharedPreferences import is still needed for getAppPreferences. I also add hasCustomConnectionSettings. It returns true when either key is present in the preferences file. That is the same presence check the existing tests perform with contains().

I considered making DEFAULT_HOST and DEFAULT_CARRIER_ID public and letting callers resolve the fallback themselves. That would spread the "missing key means default" rule across every reader. It would also expose the constants as API, which makes them awkward to rename later. A getter keeps the rule next to the code that writes the keys. I also decided against changing storeConnectionSettings to write the defaults instead of removing keys. Keys that are absent are what the current tests assert, and what existing saved data looks like, so the stored format stays exactly as it is.

Here are two examples. After storeConnectionSettings("", "carrier7"), the preferences hold only the carrier key. Today a caller reading the host key with a null default gets null. With the getters, getConnectionHost returns DEFAULT_HOST, getConnectionCarrierId returns "carrier7", and hasCustomConnectionSettings returns true. After storeConnectionSettings("", null), both keys are gone. The getters return DEFAULT_HOST and DEFAULT_CARRIER_ID, and hasCustomConnectionSettings returns false.

There are some edge cases. A stored value is returned as it is, with no validation. After storeConnectionSettings("not a host", "c1"), getConnectionHost returns "not a host", which is exactly what initHydraSdk already passes to builder.baseUrl. The getters must not second-guess what the SDK is given, or they would stop reporting the truth. Since storeConnectionSettings never stores an empty string, presence of a key means a real override, and contains() is the right test for hasCustomConnectionSettings. The apply calls update the in-memory map at once, so the getters see new values immediately after storeConnectionSettings returns, just as the re-initialization does.

Nothing else has to change. The getters are additions, initHydraSdk still passes the same two strings to ClientInfo.Builder, and storeConnectionSettings is untouched apart from its comment. The header comment and the comments around the fallback need updating. One should say where the effective values can be read back. The other, in initHydraSdk, should say that it now goes through the getters instead of calling getString itself.

A test should check that after storeConnectionSettings("", "carrier7"), getConnectionHost equals the default host, getConnectionCarrierId equals "carrier7", and hasCustomConnectionSettings is true. After storeConnectionSettings("", null), hasCustomConnectionSettings should be false and both getters should return the defaults. A check on "not a host" would pin down that the host getter passes values through unchanged.

@@ -2,7 +2,9 @@
  * Configures and starts the Hydra VPN SDK when the app starts, using a host and carrier id kept in
  * a private SharedPreferences file. When a key is absent, it falls back to the built-in defaults.
  * storeConnectionSettings writes or clears those two keys and then runs initialization again, so
- * the SDK picks up the new values. Initialization first makes sure the "salvpn" notification
+ * the SDK picks up the new values. getConnectionHost and getConnectionCarrierId report the values
+ * in effect, defaults included, and hasCustomConnectionSettings tells whether any key is stored.
+ * Initialization first makes sure the "salvpn" notification
  * channel exists, because the SDK's notification config names that same channel id.
  */
 package com.valtavo.salstrongvpn;
@@ -59,10 +61,36 @@
         return getSharedPreferences(NORTHGHOST_SHAREDPREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The base URL the SDK is initialized with: the stored host, or DEFAULT_HOST when none is
+     * stored. The value is returned as stored, without any validation.
+     */
+    public String getConnectionHost() {
+        return getAppPreferences().getString(PARAMETER_STORED_HOST, DEFAULT_HOST);
+    }
+
+    /**
+     * The carrier id the SDK is initialized with: the stored id, or DEFAULT_CARRIER_ID when none
+     * is stored.
+     */
+    public String getConnectionCarrierId() {
+        return getAppPreferences().getString(PARAMETER_CARRIER_ID, DEFAULT_CARRIER_ID);
+    }
+
+    /**
+     * True when a host or a carrier id is stored, false when both built-in defaults are in use.
+     * storeConnectionSettings never stores an empty value, so a present key is a real override.
+     */
+    public boolean hasCustomConnectionSettings() {
+        SharedPreferences prefs = getAppPreferences();
+        return prefs.contains(PARAMETER_STORED_HOST) || prefs.contains(PARAMETER_CARRIER_ID);
+    }
+
 
     /**
      * A null or empty value removes the key instead of storing an empty string. For example,
-     * storeConnectionSettings("", "abc") clears the host, so initHydraSdk then uses DEFAULT_HOST.
+     * storeConnectionSettings("", "abc") clears the host, so initHydraSdk then uses DEFAULT_HOST
+     * and getConnectionHost returns DEFAULT_HOST.
      * apply updates the in-memory values at once, so the re-initialization on the last line
      * already sees them.
      */
@@ -84,12 +112,10 @@
     public void initHydraSdk(){
         createVpnNotificationChannel();
 
-        SharedPreferences prefs = getAppPreferences();
-
         ClientInfo.Builder builder = ClientInfo.newBuilder();
-        // A missing key gives the default: no stored host means the base URL is DEFAULT_HOST.
-        builder.baseUrl(prefs.getString(PARAMETER_STORED_HOST, DEFAULT_HOST));
-        builder.carrierId(prefs.getString(PARAMETER_CARRIER_ID, DEFAULT_CARRIER_ID));
+        // The getters apply the defaults: no stored host means the base URL is DEFAULT_HOST.
+        builder.baseUrl(getConnectionHost());
+        builder.carrierId(getConnectionCarrierId());
         final ClientInfo clientInfo = builder.build();
 
         // customise notification configuration
